The listing page and project page section orderings can be set remotely, but the catalog offers only a default list for each, typed as Any. Nothing here says which section names a page recognises, so a misspelled, retired or repeated name in a remote ordering cannot be checked against the catalog. Callers should be able to turn a remote ordering into one with only recognised sections, each once, in the remote order, falling back to that key's default when nothing usable remains. They should also be able to learn which names were not recognised. Existing keys and defaults must stay as they are.

PlpSectionOrdering and PdpSectionOrdering each pass two things to RemoteConfigDefaultData: a key string and a default list of section identifiers. The base stores that list as Any. So a caller can read the default, after a cast, but the class gives no help with the other half of the situation, which is judging an ordering that arrives for the same key from outside.

The need comes from what these values are. They are plain strings, and the key exists so that someone can change the list remotely. A typing mistake, a section that a given app version does not have, or the same identifier entered twice are all possible in such a list. Today the identifiers are constants in two companions, and no member collects them into something a received list can be compared with.

The comment above the PLP constants shows why the default list alone is not a good measure. It says that PLP_HEADER, PLP_PROJECT_INFORMATION and PLP_RENT_VS_BUY appear in neither default list. If I filtered a remote ordering against the default, I would discard three legitimate sections, and those are exactly the ones that only a remote ordering can bring in. The set of recognised sections therefore has to be separate from the default.

I introduce a sealed class SectionOrdering between RemoteConfigDefaultData and the two ordering classes. It takes the key, the known sections and the default ordering as a typed List<String>, and hands the key and the default on to the base. The cleaning rule is then written once and applies to both pages, and the fallback needs no cast, because defaultOrdering keeps its type there.

The alternative is a helper in each companion, but then the rule exists twice and can drift. It would also be awkward for the PLP, where the right fallback depends on visitorCountryCode. An instance already knows which list was chosen for its visitor, so a method on the instance returns the right default without asking for the country code again. A function on RemoteConfigDefaultData itself would be worse, since it would also be offered on the Boolean keys, where it means nothing.

resolveOrdering keeps the identifiers found in knownSections, removes repeats with distinct, and returns defaultOrdering if the result is empty. Since filter and distinct both preserve order, the remote order survives, and the first occurrence of a repeated name decides its position. The comparison is exact, including case, because the constants are exact strings and guessing at near matches could show the wrong section.

Take a Saudi visitor and the remote ordering "header", "banner", "additionalInformation", "header". At present the class can only offer its own default in value, a 14-entry list starting with "additionalInformation", and it has no answer about the received list. With the new method the result is "header", "additionalInformation": the unrecognised "banner" is gone and the second "header" is dropped.

Now take the same visitor and a remote ordering that holds only "banner". Nothing survives the filter, so resolveOrdering returns the 14-entry Saudi default. An empty remote list takes the same path. I prefer this to returning an empty list, because an ordering without a single recognised section would leave the page with nothing to arrange, and that is much more likely a configuration mistake than an intention.

I deliberately do not append default sections that the remote ordering leaves out. Leaving a section out is probably how someone hides it remotely, and adding it back would take that ability away. The KDoc on resolveOrdering says so, since a later reader could easily take the missing sections for an oversight.

Dropping names silently has a cost, because a spelling mistake would then just make a section disappear. That is why findUnknownSections exists next to it. For the first example it returns a list with only "banner", and for a clean ordering it returns an empty list. The class does not report anything itself; what to do with the names is the caller's decision.

For the PLP, knownPLPSections is built from the Saudi default plus the three sections that no default contains. The Saudi list has 14 entries, so the set has 17. Deriving it this way means that any section added to the default later is recognised automatically, and the fallback can never contain a name that the filter would reject. The property has to come after the Saudi list in the companion, because companion properties initialize in source order. For the PDP, every constant is already in the default list, so knownPDPSections is simply that list as a set, again declared after it.

Each page keeps its own set on purpose. The PLP spells one identifier "keyInformations" while the PDP spells its counterpart "keyInformation", so a single shared set would accept the wrong spelling on either page and defeat the check. With separate sets, a PLP ordering that uses the PDP spelling has that name dropped and reported.

Compatibility looks safe. The constructor of PlpSectionOrdering still takes only visitorCountryCode, PdpSectionOrdering still takes nothing, both keys keep their strings, and value holds the same list as before. SplitIoRemoteDataSource constructs a PlpSectionOrdering, and that call compiles and yields the same default. Both classes remain subtypes of RemoteConfigDefaultData, and because the new layer is sealed too, an exhaustive when that names both classes stays exhaustive. The one visible difference is that they are no longer direct subclasses, which would matter only to code that enumerates sealed subclasses by reflection; that still has to be checked. Applying the new method where remote orderings are read is a separate step for the callers.

Tests should pin down the two examples above, the order of the surviving names, and the fallback for both a Saudi and a null country code. They should also check that "header" and the rent-versus-buy section pass through on the PLP, that the PDP spelling of key information is reported there as unknown, and that resolving a default list returns an equal list for both classes. The last case guards the rule that every default section is also a known one.

@@ -5,7 +5,9 @@
  * strings, and lists that order page sections. The two ordering classes build their lists from
  * string constants in their companion objects, and PlpSectionOrdering picks its list from the
  * visitor country code it is given. Most defaults are computed once, when their object or
- * companion is first loaded; PlpSectionOrdering chooses its list per instance.
+ * companion is first loaded; PlpSectionOrdering chooses its list per instance. The ordering classes
+ * share a sealed base, SectionOrdering, which also knows every section of the page and can clean up
+ * an ordering that was delivered remotely.
  */
 package ae.zalbenor.zalbenor.data.remote.common.remoteconfig
 
@@ -28,7 +30,7 @@
  * Stores the default as Any, so code that reads value must cast it to the type the default was
  * built with, and a wrong cast fails at run time. Because the class is sealed, every subtype is
  * declared here and a when over them can be exhaustive, though the two ordering classes need an is
- * check rather than a plain match.
+ * check rather than a plain match. A single is check on SectionOrdering covers both of them.
  */
 sealed class RemoteConfigDefaultData(val key: String, val value: Any) {
     /**
@@ -381,10 +383,47 @@
     data object ShowCompletionStatusFilterOnSerp :
         RemoteConfigDefaultData("PM_show_serp_completion_status_filter_SHORT_110324", false)
 
+    /**
+     * Base of the keys whose value is an ordered list of page section identifiers. Besides the
+     * default it holds every identifier the page knows, so a remotely delivered ordering can be
+     * checked before it is used. Here value is the same list as defaultOrdering, typed as Any.
+     */
+    sealed class SectionOrdering(
+        key: String,
+        private val knownSections: Set<String>,
+        private val defaultOrdering: List<String>
+    ) : RemoteConfigDefaultData(key = key, value = defaultOrdering) {
+
+        /**
+         * Returns the sections of remoteOrdering that the page knows, each one once and in the
+         * remote order; a repeated section keeps its first position. Identifiers are compared
+         * exactly, including case.
+         *
+         * Known sections that remoteOrdering leaves out are not added back, because leaving a
+         * section out is a way to hide it. Only when no known section remains, which includes an
+         * empty remoteOrdering, is the default ordering returned instead.
+         */
+        fun resolveOrdering(remoteOrdering: List<String>): List<String> =
+            remoteOrdering
+                .filter { section -> section in knownSections }
+                .distinct()
+                .ifEmpty { defaultOrdering }
+
+        /**
+         * Returns the identifiers that resolveOrdering drops because the page does not know them,
+         * each one once and in the remote order. The list is empty when every identifier is known.
+         */
+        fun findUnknownSections(remoteOrdering: List<String>): List<String> =
+            remoteOrdering
+                .filterNot { section -> section in knownSections }
+                .distinct()
+    }
+
     // Saudi visitors get the additional information section in front of the default ordering
-    data class PlpSectionOrdering(val visitorCountryCode: String?) : RemoteConfigDefaultData(
+    data class PlpSectionOrdering(val visitorCountryCode: String?) : SectionOrdering(
         key = "PM_order_plpSections_LONG_150922",
-        value = (if (visitorCountryCode == AppCountry.Saudi.code) {
+        knownSections = knownPLPSections,
+        defaultOrdering = (if (visitorCountryCode == AppCountry.Saudi.code) {
             // Chosen when visitorCountryCode equals AppCountry.Saudi.code: a 14-entry list that
             // starts with "additionalInformation" and then follows the default order.
             defaultPLPSectionOrderingForSaudi
@@ -396,7 +435,8 @@
     ) {
         // Constants are the section identifiers in the ordering lists. PLP_HEADER,
         // PLP_PROJECT_INFORMATION and PLP_RENT_VS_BUY appear in neither default list, so a default
-        // ordering never contains them.
+        // ordering never contains them. They are known sections all the same, so a remote ordering
+        // may name them.
         companion object {
 
             const val PLP_HEADER = "header"
@@ -444,6 +484,21 @@
              */
             private val defaultPLPSectionOrderingForSaudi =
                 listOf(PLP_ADDITIONAL_INFORMATION) + defaultPLPSectionOrdering
+
+            /**
+             * Every section a remote PLP ordering may name: the Saudi default, which contains the
+             * general one, plus the sections that no default lists. A new constant that is left out
+             * of the defaults has to be added here. Has to be declared after the Saudi ordering,
+             * for the same reason that one follows the base list.
+             *
+             * The spelling is that of the PLP constants: "keyInformations" is known here, while
+             * the PDP's "keyInformation" is not.
+             */
+            private val knownPLPSections = defaultPLPSectionOrderingForSaudi.toSet() + setOf(
+                PLP_HEADER,
+                PLP_PROJECT_INFORMATION,
+                PLP_RENT_VS_BUY
+            )
         }
     }
 
@@ -452,9 +507,10 @@
      * hold the same list from the companion. The companion finishes initializing before any
      * instance is built, so the list is ready when the superclass constructor reads it.
      */
-    class PdpSectionOrdering : RemoteConfigDefaultData(
+    class PdpSectionOrdering : SectionOrdering(
         key = "PM_order_pdpSections_LONG_170724",
-        value = defaultPDPSectionOrdering
+        knownSections = knownPDPSections,
+        defaultOrdering = defaultPDPSectionOrdering
     ) {
         /**
          * Some PDP section identifiers share strings with PLP ones ("header", "description",
@@ -496,6 +552,13 @@
                 PDP_AGENCIES,
                 PDP_RECOMMENDED_PROJECTS
             )
+
+            /**
+             * Every section a remote PDP ordering may name. The default already lists all PDP
+             * constants, so it is the whole set; a new constant that is left out of the default
+             * has to be added here. Has to be declared after the default ordering it reads.
+             */
+            private val knownPDPSections = defaultPDPSectionOrdering.toSet()
         }
     }
 
